The String comparisons in ComparatorManager order names containing numbers badly. In ascending order "item10" comes before "item2", because digits are compared one character at a time. comparatorHex is no better: it looks only at the first character, so "A10" and "A2" tie, and "10" sorts ahead of "9".

Callers should be able to ask either comparison to treat a run of digits as a number, in both sort directions, including very long runs and runs with leading zeros. In comparatorHex this should ignore case and keep letters ahead of other characters. Callers who do not ask must get exactly today's results.

The String version of comparator decides everything from value1.compareTo(value2), which walks the two strings one character at a time. That is fine for plain words, but it has no notion of a number. For "item10" and "item2" the first difference is '1' against '2', so compareTo is negative, and how large each number is never enters into it. With isReverse set, which is the ascending direction, the result is -1 and "item10" goes in front of "item2". Anyone looking at a list of numbered names would expect the opposite.

comparatorHex has the same gap in a sharper form. It builds its code from value1[0] only, and its final step returns code1 - code2 or the opposite difference. "A10" and "A2" both start with 'A', so both codes are 65 and the result is 0: the numbers do not count at all, and the order of those two entries is whatever the sort happens to leave. "10" against "9" gives 49 - 57, which is -8, so ten goes ahead of nine.

I want this to be an option and not a new default. Existing sorts may depend on the present order, and a tie in comparatorHex may be wanted by a caller that has already sorted by something else. So both functions take a trailing isNatural parameter that defaults to false. Placed last, it leaves positional Kotlin calls with three arguments meaning what they mean now. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument method away from any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs little.

The alternative that the object itself suggests is another separately named function, in the manner of comparatorReverse. I decide against it because the direction handling in comparator is already right and would have to be repeated. It is simpler to compute one order value up front, from either compareTo or the number-aware comparison, and let the existing branches turn its sign into -1, 0 or 1. This also avoids comparing the same two strings a second time when the first test fails.

The number-aware comparison itself is one private helper shared by both functions. It moves through the two strings with an index each. Where both sides stand on a digit, it takes the whole run from each, drops leading zeros, and compares the lengths first and the digits second. Two runs without leading zeros are ordered correctly that way, since the longer one is always the larger number. I prefer this to toLong because an order number or a timestamp glued to a serial can exceed the range of Long, and a sort callback should not throw on such input. Everywhere else it compares the two characters directly, as compareTo does.

Leading zeros need a decision. "file007" and "file7" hold the same number, so the runs count as equal and both strings are used up. If the helper returned 0 there, two different strings would tie and their order would be left to chance. So when nothing else separates them I fall back on compareTo, which puts "file007" first in ascending order. If one string is used up earlier, the shorter remainder comes first, so "item" precedes "item2", and an empty string precedes everything. I count only '0' to '9' as digits, since the length and text comparison is sound for those and other scripts would raise questions that nobody is asking here.

In comparatorHex the letter rule has to stay in charge, so the new branch sits after the two checks that separate letters from other characters. It applies in two situations: when the first codes are equal, and when both first characters are digits. The second is needed because "10" and "9" have different codes and would otherwise never reach the helper. In every other case the first characters still decide. Since the digit codes 48 to 57 are contiguous, treating them as one group cannot contradict the order against any other character, so the comparison stays consistent over a whole list.

Case is the other point. comparatorHex uppercases the first character, so "a" and "A" count as the same. If I passed the raw strings on, "a2" and "A10" would meet at 'a' against 'A' and the number would lose again. I therefore hand over both values uppercased, which makes "a2" come before "A10", and "a1" and "A1" still tie. The String version of comparator stays sensitive to case, because compareTo is, and the option is about numbers only.

With the option on and isReverse true, comparator for "item10" and "item2" changes from -1 to 1, as the run "10" is longer than "2". With isReverse false it changes from 1 to -1, so the larger number leads, in keeping with the descending default. comparatorHex in its forward direction gives 1 in place of 0 for "A10" and "A2", and 1 in place of -8 for "10" and "9". With isReverse it negates the helper's result, so both pairs flip.

A test should pin these pairs in both directions, and the same pairs without the option to show that the old results hold. It should also cover a run of more than nineteen digits, "file007" against "file7", a string that is a prefix of the other, an empty string in comparator, mixed case in comparatorHex, and a letter against a digit there. The header comment should mention the option as well, because comparatorHex can then return a difference of lengths and not only a difference of codes.

@@ -1,24 +1,33 @@
 /*
  * Comparison helpers returning -1, 0 or 1, or a code difference, for sort callbacks. By default
  * the String and Long versions and the Int version put larger values first, while isReverse or
- * comparatorReverse give ascending order.
+ * comparatorReverse give ascending order. With isNatural the String versions read runs of digits
+ * as numbers; comparatorHex may then also return a difference of lengths.
  */
 package cn.u3.mobile.commonsdk.app.utils
 
 object ComparatorManager {
     /**
      * 字符串比较
+     * isNatural: 连续数字按数值比较, "item2" < "item10"
      */
-    fun comparator(isReverse: Boolean = false, value1: String, value2: String): Int {
+    @JvmOverloads
+    fun comparator(
+        isReverse: Boolean = false,
+        value1: String,
+        value2: String,
+        isNatural: Boolean = false
+    ): Int {
+        val order = if (isNatural) compareNatural(value1, value2) else value1.compareTo(value2)
         // Default is descending: "b" vs "a" gives -1, so "b" sorts first; with isReverse it gives
         // 1.
-        if (value1.compareTo(value2) > 0) {
+        if (order > 0) {
             return if (isReverse) {
                 1
             } else {
                 -1
             }
-        } else if (value1.compareTo(value2) == 0) {
+        } else if (order == 0) {
             return 0
         } else {
             return if (isReverse) {
@@ -64,7 +73,14 @@
     }
 
     //特殊字符比较
-    fun comparatorHex(isReverse: Boolean, value1: String, value2: String): Int {
+    //isNatural: 首字符相同或都是数字时, 连续数字按数值比较, 忽略大小写
+    @JvmOverloads
+    fun comparatorHex(
+        isReverse: Boolean,
+        value1: String,
+        value2: String,
+        isNatural: Boolean = false
+    ): Int {
         //A-Z 65~90, a-z 97~122
         val code1 = ("" + value1[0]).uppercase().hashCode()
         // A one-character String's hashCode equals its char code, so these are the codes of the
@@ -78,11 +94,52 @@
         // (49).
         if (isLetter1 && !isLetter2) return if (isReverse) 1 else -1
         if (!isLetter1 && isLetter2) return if (isReverse) -1 else 1
+        // 0-9 48~57
+        val isBothDigit = code1 in 48..57 && code2 in 48..57
+        if (isNatural && (code1 == code2 || isBothDigit)) {
+            val order = compareNatural(value1.uppercase(), value2.uppercase())
+            return if (isReverse) -order else order
+        }
         return if (isReverse) {
             code2 - code1
         } else {
             code1 - code2
         }
+    }
+
+    /**
+     * 升序比较, 连续数字按数值比较
+     */
+    private fun compareNatural(value1: String, value2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < value1.length && index2 < value2.length) {
+            val char1 = value1[index1]
+            val char2 = value2[index2]
+            if (isDigit(char1) && isDigit(char2)) {
+                val run1 = value1.substring(index1).takeWhile { isDigit(it) }
+                val run2 = value2.substring(index2).takeWhile { isDigit(it) }
+                // Not parsed, so a run may be longer than a Long can hold.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                if (digits1.length != digits2.length) return digits1.length - digits2.length
+                val order = digits1.compareTo(digits2)
+                if (order != 0) return order
+                index1 += run1.length
+                index2 += run2.length
+            } else {
+                if (char1 != char2) return char1 - char2
+                index1++
+                index2++
+            }
+        }
+        val rest = (value1.length - index1) - (value2.length - index2)
+        // Only leading zeros can still differ here, e.g. "file007" and "file7".
+        return if (rest != 0) rest else value1.compareTo(value2)
+    }
+
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
     }
 
     fun comparatorReverse(value1: Long, value2: Long): Int {
